The band's low-battery alert fires on every battery read that comes back at 30 or below. A band sitting at a low level therefore raises the same alarm again and again. Receivers also get a bare intent and cannot tell how low the battery is. The 30 is fixed in code, so the app cannot offer a different warning level.

The alert should fire once when the level first drops to the threshold, and again only after a higher reading. It should carry the level and the threshold that applied. The threshold should be settable, within 0 to 100.

Today the "batery_info" branch of anaylseDate parses the third byte of the reply as a hex number into battery_info. It then checks battery_info <= LOW_BATTERY and sends a global "battery_low_energy" broadcast whenever that holds. It does not know whether it already sent that broadcast on the previous read. The service, and probably the settings screen too, calls readBattery repeatedly. As long as the band stays low, every reply produces another alert. The intent is created with only an action, so whatever listens for it learns that the battery is low but not the actual level.

There are three gaps. The alert repeats with no memory. It carries no payload. The threshold is a private static final constant. I want to close all three together, because they are one feature: a useful low-battery alert.

First, where the state lives. BatteryDataHandle is not a singleton. ReadWearService creates one and feeds it replies through anaylseDate. BLEConnectActivity and MyEvmeroAcitivity each construct their own. If the "already alerted" flag and the threshold were instance fields, a threshold set on an activity's handler would never reach the service's handler that does the parsing. An activity's handler would also start out with its own empty flag. So both pieces of state have to be static. The class already keeps a static count field, so a static here fits the existing style. The threshold becomes a static volatile int that starts at LOW_BATTERY. The flag becomes a static boolean next to it. I keep LOW_BATTERY itself as the default value.

Second, how the decision is made. I want hysteresis on one edge. A reading above the threshold clears the flag and sends nothing. A reading at or below the threshold sends the alert only if the flag is clear, and then sets it. This fits a battery well: it discharges slowly, gets charged, and discharges again. A fixed time window between alerts would be the obvious alternative. But the class has no clock-based logic, and a time window would still repeat the alarm for a band that stays low for hours. Tying re-arming to an actual higher reading matches what a user means by "the battery went low again".

I put the decision in a static synchronized method, shouldAlertLowBattery. The read-test-set on the flag must be atomic: replies arrive on the service's thread while an activity could change the threshold on the UI thread. The setter is static synchronized on the same class lock. The getter only reads the volatile threshold, which is enough for a single int.

Third, the payload. I add two public string constants for the intent extras, one for the level and one for the threshold in force. Receivers will reference them by name, so they are public and documented. I capture the threshold once, inside the synchronized decision, and return it alongside the verdict. That way the value put in the intent is the one the level was compared against, even if a setter call races in between. To avoid inventing a holder object, the method returns the captured threshold when an alert is due and -1 when it is not. A legal threshold is never negative, so -1 cannot be confused with one. The broadcast stays a global sendBroadcast with the same action string. The existing comment about it being global, unlike the commands sent through LocalBroadcastManager, moves with it into the new notify method. Existing receivers that only check the action keep working, and the extras are simply ignored by them.

The setter checks its range and throws IllegalArgumentException outside 0 to 100. The level comes from a single byte, so above 100 is meaningless, and a negative threshold could never be reached. A threshold of 0 is allowed: it means "only alert on an empty or unreadable reading". Changing the threshold also clears the flag. Consider a band at 40 with the flag clear, and a user who raises the threshold from 30 to 50: the next read alerts. If the flag had been set at 20 and the threshold is then changed, the next low read alerts once more. I accept that, because the user just changed what "low" means and a fresh confirmation is reasonable.

The short-reply case is worth spelling out. When hexCmd has fewer than three entries, battery_info stays 0, and the comment says this triggers the low-battery broadcast. Under the new rule 0 is still at or below any legal threshold, so it still alerts, but only once. A later normal reading above the threshold re-arms the flag. So a run of truncated replies no longer floods receivers, but the first one is still reported, as the existing comment intends. I adjust that comment to say it alerts once until a higher reading arrives, so it stays true.

A worked example with the default threshold. Suppose successive replies carry third bytes "19", "19", "1C", "3C", "14", which are 25, 25, 28, 60, 20. The present code broadcasts on 25, 25, 28 and 20: four alerts. The new code broadcasts on the first 25, stays silent on the second 25 and on 28, clears the flag on 60, and broadcasts again on 20: two alerts. Each alert carries level 25 or 20 and threshold 30.

The boundary stays inclusive, exactly as the <= in the current condition. "1E" is 30 and alerts; "1F" is 31 and does not, and it re-arms.

Nothing else in the battery branch moves. The level is still saved with saveInt under "battry_info" before readFrameVersion is called. The firmware branch, finishServer and saveData are untouched, so the order of the chain and the listener's afterDownload(4) stay as they are. No shared-preferences key changes. The threshold is not persisted: it lives for the process, like the rest of the static state. A screen that offers the setting would call the static setter when it starts or when the user changes the value. Storing it would need a read method on SharedPreferencesUtil that this class does not use today, and I would rather not assume its shape.

The class header comment currently says the intent is broadcast "at 30 or below". I rewrite that line to describe the once-per-drop behaviour with the level attached and the threshold as adjustable with 30 as the default. The new members get short doc comments in the existing format. The setter's uses the Chinese @Description style the other public methods use.

For tests, I would pin down the following. Repeated low readings give a single broadcast. A reading above the threshold re-arms, and the next low one broadcasts again. Exactly the threshold value alerts and one above does not. The extras carry the parsed level and the threshold. A short reply alerts once at level 0. The setter rejects -1 and 101 and accepts 0 and 100. Setting a new threshold lets a level that is now under it alert on the next read. Because the state is static, each test has to restore the threshold, for example by calling the setter with the default, which also clears the flag, so tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Reads battery level and firmware version from the band as a two-step chain. A "batery_info"
- * reply stores the level, broadcasts a low-battery intent at 30 or below, and then requests the
+ * reply stores the level, broadcasts a low-battery intent carrying the level once when it first
+ * drops to the alert threshold (30 unless changed) or below, and then requests the
  * firmware version. A "frammeware_dfu" reply builds the version strings and the language code from
  * the hex bytes and calls finishServer. finishServer saves all four values to shared preferences
  * and notifies the listener with 4. The fields keep the last parsed values between the two
@@ -26,6 +27,28 @@
      */
     private static final int LOW_BATTERY = 30;
 
+    /**
+     * Intent extra on "battery_low_energy" holding the battery level (0-100) that raised the alert.
+     */
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+
+    /**
+     * Intent extra on "battery_low_energy" holding the threshold the level was compared against.
+     */
+    public static final String EXTRA_LOW_BATTERY_THRESHOLD = "battery_low_threshold";
+
+    /**
+     * Level at or below which the low-battery alert is raised. Static because the service and
+     * the activities each create their own handler and must share one setting.
+     */
+    private static volatile int lowBatteryThreshold = LOW_BATTERY;
+
+    /**
+     * True once an alert has been sent for the current drop; cleared by a reading above the
+     * threshold or by a new threshold.
+     */
+    private static boolean lowBatteryAlerted = false;
+
     private int battery_info = 0;
 
     private String dfu_info;
@@ -69,6 +92,28 @@
     public void EnterOADModel() {
         // 进入固件升级模式
         sendCmdBroadCastToServer("batter_server", BLEPROTOACL_FIRMWARM_INSERT, "进入固件升级模式");
+    }
+
+    /**
+     * @Description: 设置低电量提醒阈值
+     * @param threshold battery level from 0 to 100 at or below which the alert is raised
+     * @return void
+     */
+    public static synchronized void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("low battery threshold out of range: " + threshold);
+        }
+        lowBatteryThreshold = threshold;
+        // Judge the next reading against the new threshold from scratch.
+        lowBatteryAlerted = false;
+    }
+
+    /**
+     * @Description: 获取低电量提醒阈值
+     * @return the level at or below which the alert is raised
+     */
+    public static int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     /**
@@ -90,19 +135,15 @@
             LoggerUtil.i( "show handler当前电量=" + valueInt);
 
             battery_info = 0;
-            // A reply with fewer than three bytes leaves the level at 0, which then triggers the
-            // low-battery broadcast. The third byte is read as hex, so "5A" becomes 90.
+            // A reply with fewer than three bytes leaves the level at 0, which counts as a low
+            // reading and alerts once until a higher reading arrives. The third byte is read as
+            // hex, so "5A" becomes 90.
             if (hexCmd.length >= 3)
                 battery_info = Integer.valueOf(hexCmd[2], 16);
             LoggerUtil.i( "show handler当前电量" + battery_info + ",wasteTime=" + keyWhereAnaly);
 
-            // The low-battery alert uses a global broadcast, unlike the commands, which go through
-            // LocalBroadcastManager.
-            if (battery_info <= LOW_BATTERY) {
-
-                // 低电量提醒
-                context.sendBroadcast(new Intent("battery_low_energy"));
-            }
+            // 低电量提醒
+            notifyLowBatteryIfNeeded(battery_info);
 
             SharedPreferencesUtil.saveInt(context, "battry_info", battery_info);
             // 查询当前手环的固件版本号:
@@ -137,6 +178,44 @@
         }
 
         return 1;
+    }
+
+    /**
+     * @Description: 判断是否需要低电量提醒
+     * @param level the parsed battery level
+     * @return the threshold in force when an alert is due, or -1 when no alert is due. Only the
+     *         first reading at or below the threshold after a higher one is due.
+     */
+    private static synchronized int shouldAlertLowBattery(int level) {
+        int threshold = lowBatteryThreshold;
+        if (level > threshold) {
+            lowBatteryAlerted = false;
+            return -1;
+        }
+        if (lowBatteryAlerted) {
+            return -1;
+        }
+        lowBatteryAlerted = true;
+        return threshold;
+    }
+
+    /**
+     * @Description: 发送低电量提醒
+     * @param level the parsed battery level
+     * @return void
+     */
+    private void notifyLowBatteryIfNeeded(int level) {
+        int threshold = shouldAlertLowBattery(level);
+        if (threshold < 0) {
+            return;
+        }
+        LoggerUtil.i(TAG, "低电量提醒 level=" + level + ",threshold=" + threshold);
+        // The low-battery alert uses a global broadcast, unlike the commands, which go through
+        // LocalBroadcastManager.
+        Intent intent = new Intent("battery_low_energy");
+        intent.putExtra(EXTRA_BATTERY_LEVEL, level);
+        intent.putExtra(EXTRA_LOW_BATTERY_THRESHOLD, threshold);
+        context.sendBroadcast(intent);
     }
 
     /**
